The year filter list highlights one entry, but the adapter gives nothing back. getItem returns null and getItemId returns 0, so a click handler cannot ask the list which year a row holds. The only way to move the highlight is to hand the whole list back in through refresh. The adapter cannot report which year is currently highlighted. The screen therefore has to keep its own copy of the list and the selection next to the adapter. The adapter should own the selection: move it, clear it, report it, and expose its rows as real items.

Today the adapter holds two pieces of state, yearItems and index, and offers one way to change them. refresh replaces both and calls notifyDataSetChanged. getView compares index with position to pick the selected or unselected background and text colour. The class treats index purely as a rendering detail. getItem returns null and getItemId returns 0, and a comment in getItem says callers look up entries by position in yearItems themselves.

That is the weakness. The fragment calls refresh(yearlist, -1) and refresh(yearlist, position), so it passes the same list back in every time it wants to move the highlight. It also probably keeps the list and the chosen position in its own fields to know which year is active when it builds a query. The adapter already knows both, but it exposes neither. AdapterView.getItemAtPosition goes through getItem, so an item click listener that uses the parent to resolve the row gets null. That is the bigger gap.

I want the adapter to own the selection fully. getItem will return yearItems.get(position), and getItemId will return position. The adapter does not report stable ids, so returning position only has to be consistent within one data set. I will add setSelection(int) to move only the highlight, and clearSelection() to drop it. getSelectedIndex() will return the stored index, and getSelectedYear() will return the highlighted YearBean, or null when nothing is highlighted. refresh keeps its signature and stays a combined swap-and-highlight, so both existing calls compile and behave as before.

One alternative is to keep getItem returning null and only add the selection accessors. That leaves getItemAtPosition broken, and it does not address the duplicated list the comment describes. Another is to fold everything into refresh, for example by allowing a null list to mean "keep the current one". That makes the existing call sites harder to read and hides an implicit mode behind a sentinel. A separate setSelection is clearer and matches how the fragment actually uses refresh for a highlight change.

Once the adapter hands out the selected entry, index must never point outside yearItems. Today refresh stores any integer. An out-of-range value is harmless for drawing, because no position ever equals it, but getSelectedYear would throw on it. I will route both refresh and setSelection through a private isValidPosition check: position >= 0 and position < yearItems.size(). Anything else becomes -1. In refresh, the list must be assigned before the check so the new list's size is used. Rendering does not change for out-of-range values: no row was highlighted before, and none is after.

setSelection skips notifyDataSetChanged when the normalised index equals the current one. Tapping the already-highlighted year then does not redraw every row. refresh keeps calling notifyDataSetChanged unconditionally, because its list may have changed even when the index has not. clearSelection is just setSelection(-1), so it inherits the same no-redraw shortcut.

Some examples. With a list of three years, refresh(list, 1) stores 1 under both versions, and row 1 draws with the selected background and white text. With the new code, getSelectedYear returns list.get(1). Now take refresh(list, 5) on that three-entry list. Today index becomes 5, no row is highlighted, and the value 5 lingers. Under the new code index becomes -1: the drawing is identical, getSelectedIndex returns -1 and getSelectedYear returns null. A later setSelection(1) moves the highlight to row 1 and redraws; a second setSelection(1) does nothing.

Some comments would become false, so I will update them as well. The file header should mention setSelection and the read-back accessors. The index field comment should say that both entry points store -1 for positions outside the current list. The getItem comment currently says callers must look up by position in yearItems, and it will instead say the row's entry is returned. Names that callers use stay as they are: the constructor, refresh and the ViewHolder.

A test should pin several things down. refresh with -1 and with an in-range position gives the same getSelectedIndex as the argument. refresh or setSelection with a negative or too-large position yields -1 and a null getSelectedYear. A repeated setSelection with the same position does not fire a data-set-changed notification. getItem(i) returns the i-th element of the list passed to refresh, and getItemId(i) equals i. Finally, refreshing with a shorter list while the old index is past its end must leave the selection cleared rather than dangling.

@@ -1,7 +1,9 @@
 /*
  * Shows year entries as a list of labels and highlights the one at index with the selected
  * background and white text. All other rows get the unselected style. refresh swaps in a new list
- * and highlight together and redraws.
+ * and highlight together and redraws; setSelection moves only the highlight. The adapter keeps the
+ * highlighted position, so callers can read it back with getSelectedIndex or getSelectedYear
+ * instead of tracking it beside the adapter.
  */
 package com.gu8.hjttk.adapter;
 
@@ -20,7 +22,8 @@
     private ArrayList<CategoryEntity.DataBean.YearBean> yearItems=new ArrayList<>();
     private Context context;
     /**
-     * -1 matches no position, so nothing is highlighted until refresh sets an index.
+     * -1 matches no position, so nothing is highlighted until refresh or setSelection sets an
+     * index. Both store -1 instead of a position outside the current list.
      */
     private int index=-1;
     public YearAdapter(ArrayList<CategoryEntity.DataBean.YearBean> yearItems,Context context){
@@ -29,8 +32,43 @@
     }
     public void refresh(ArrayList<CategoryEntity.DataBean.YearBean> list,int index){
         yearItems=list;
-        this.index=index;
+        this.index=isValidPosition(index)?index:-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position without replacing the list. Out-of-range positions clear
+     * the highlight. Nothing is redrawn when the highlight does not move.
+     */
+    public void setSelection(int position){
+        int newIndex=isValidPosition(position)?position:-1;
+        if (newIndex==index){
+            return;
+        }
+        index=newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight while keeping the current list.
+     */
+    public void clearSelection(){
+        setSelection(-1);
+    }
+
+    public int getSelectedIndex(){
+        return index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is highlighted.
+     */
+    public CategoryEntity.DataBean.YearBean getSelectedYear(){
+        return index==-1?null:yearItems.get(index);
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0&&position<yearItems.size();
     }
     @Override
     public int getCount() {
@@ -39,14 +77,14 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return placeholders, so callers look up entries by position
-        // in yearItems.
-        return null;
+        // Returns the entry shown at position, so click handlers can use getItemAtPosition
+        // instead of keeping their own copy of the list.
+        return yearItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
